The tour calendar block gives no hint about which departure is cheapest. A date without its own message shows only its weekday, so users have to compare prices cell by cell.

Let a screen that hosts the block supply short wording to show in place of the weekday on the lowest-priced departures. The comparison must cover whichever dates the host names, because the grid may hold only some of the tour's departures. A date's own message still wins. If no wording is supplied, or all the prices are equal, the cells must look as they do today.

Each date cell has a message line, and today it has two possible contents. If the price date carries a message, that is shown; if the message is null or empty, the cell falls back to the weekday from DateUtils. Nothing in that choice looks at price, so a cheap departure looks the same as an expensive one unless the user reads every figure.

The message line is the natural place for a hint. It already gives up the weekday whenever a date has something better to say, so the cell layout is ready for short text there. Bold or coloured price text is the other option, but the price probably arrives already styled from TravelUtils, and I would have to check how those styles combine. Plain text in an existing slot has no such doubt.

The wording should come from the host. A fixed string would need a new resource outside this class, and the right phrase may differ between screens. An empty or null label also works as the off switch, so no separate flag is needed. A block that never receives a label keeps its present behaviour, which matters because the detail activity already sets this block up and should see no difference until it opts in.

The subtle question is what "lowest" is measured against. The obvious answer is the adapter's own data, but I know that the detail activity gives the adapter at most the first four entries of its stock list. Comparing only those could call a date the cheapest while a cheaper one sits behind the "more" cell. So setLowestPriceLabel takes the list to compare along with the label, and a host with further dates can pass all of them.

Two examples show the difference. Take four dates without messages whose adult prices are 129900, 99900, 129900 and 149900. Today all four cells show weekdays. Once the host supplies a label and those same four dates, the second cell shows the label and the other three keep their weekdays. Now suppose the tour has a fifth departure at 89900 that the grid does not hold, and the host passes all five. The reference price becomes 89900, 99900 is above it, and all four visible cells keep their weekdays. That is the honest result.

Ties and flat pricing need a rule. If two dates share the lowest price, both should carry the label, since choosing the earlier one would suggest the other costs more. If every compared date costs the same, the label says nothing useful, so findLowestPriceDate returns null unless it has met two different prices. Prices of 100, 100 and 200 label the first two dates; 100, 100 and 100 label none. A single date is also left unlabelled, because there is nothing to compare it with.

A price of zero or below probably means the price is missing, and calling such a date the cheapest would be misleading. The search skips those entries, and isLowestPrice refuses to label them as well. The second check is needed because a zero would otherwise pass the "no higher than the lowest" comparison. With 0, 99900 and 129900, only the 99900 date is labelled.

I do the search once, when the host calls the setter, and keep just the price date found. A grid can ask for the same cell several times while it measures itself, so walking the full list for every cell would be wasted work. It also means the block holds no reference to the host's list. The cost is that the result goes stale when the departures change, so the comment on the setter tells hosts to call it again in that case.

The block is a better home for this than the adapter. Hosts construct the adapter themselves, through a constructor that takes a context and the "more" flag, and that signature has to keep working. The adapter is an inner class, so it can read the label straight from its block. A label set before the adapter exists is therefore still found when the cells are drawn, and it survives a host replacing the adapter.

When the setter runs after the grid is already on screen, the cells have to be drawn again. I call invalidateViews on dateGrid, which makes a GridView rebuild its visible children, and I guard it because the field can be null in the layout editor preview. Turning the label off goes through the same call, so the weekdays come back without further work by the host.

In the cell, the order of precedence is the date's own message, then the label, then the weekday. A message is specific to one departure and may be something the user has to know, so a general price hint should not hide it. That does mean a cheapest date with its own message gets no hint, and I accept that. The comment beside this choice currently says the weekday is used for both null and empty messages, which stops being the whole truth, so it has to be reworded, and the class comments should mention the label too.

Tests should first pin the default: with no label, a date without a message shows its weekday whatever it costs. With a label, they should cover a single cheapest date, a tie, equal prices, a zero price, a cheaper date that is in the compared list but not in the grid, and a cheapest date that has its own message. One more case should set the label after the grid is filled and then clear it with null, checking that the message line follows both times.

@@ -4,8 +4,8 @@
  * bookDate, the adapter and an optional analytics listener; CalendarDateItemClickListener changes
  * the selection and bookDate through the static accessors, and both the grid tap and the navigate
  * button end in goToBuy. CalendarAdapter draws each price date from its list and can add one
- * trailing "more" cell. GroupPriceDate is a serializable pair of a more-dates flag and a list of
- * price dates.
+ * trailing "more" cell. A host may also supply a label that replaces the weekday on the cheapest
+ * dates. GroupPriceDate is a serializable pair of a more-dates flag and a list of price dates.
  */
 package com.meituan.android.travel.dealdetail.grouptour.block;
 
@@ -58,6 +58,14 @@
      */
     private DealBlockListener blockInterface;
     /**
+     * Optional; shown on the message line of the cheapest dates that have no message of their own.
+     */
+    private CharSequence lowestPriceLabel;
+    /**
+     * One of the cheapest dates the host asked to compare, or null when no date is to be labelled.
+     */
+    private PackageTourDeal.StartDateEntity.PriceDate lowestPriceDate;
+    /**
      * Read by the tap listener through getAdapter; the grid's highlighted cell follows the
      * isSelected flags of its items.
      */
@@ -81,6 +89,32 @@
 
     public static CalendarAdapter getAdapter(TravelGroupDealCalendarBlock block) {
         return block.adapter;
+    }
+
+    /**
+     * Returns null when fewer than two different prices are found, since no date stands out then.
+     * Dates without a positive adult price are left out of the comparison.
+     */
+    private static PackageTourDeal.StartDateEntity.PriceDate findLowestPriceDate(List<PackageTourDeal.StartDateEntity.PriceDate> priceDates) {
+        if (priceDates == null) {
+            return null;
+        }
+        PackageTourDeal.StartDateEntity.PriceDate lowest = null;
+        boolean pricesDiffer = false;
+        for (PackageTourDeal.StartDateEntity.PriceDate priceDate : priceDates) {
+            if (priceDate == null || priceDate.getAdultPrice() <= 0) {
+                continue;
+            }
+            if (lowest == null) {
+                lowest = priceDate;
+            } else if (priceDate.getAdultPrice() < lowest.getAdultPrice()) {
+                lowest = priceDate;
+                pricesDiffer = true;
+            } else if (priceDate.getAdultPrice() > lowest.getAdultPrice()) {
+                pricesDiffer = true;
+            }
+        }
+        return pricesDiffer ? lowest : null;
     }
 
     public TravelGroupDealCalendarBlock(Context context) {
@@ -169,8 +203,31 @@
     }
 
     /**
+     * Shows the label instead of the weekday on the cheapest dates; a null or empty label turns
+     * this off. Pass every departure of the tour as priceDates, not only those in the grid, so
+     * that a cheaper date outside the grid is taken into account. Call again when the dates
+     * change.
+     */
+    public void setLowestPriceLabel(CharSequence label, List<PackageTourDeal.StartDateEntity.PriceDate> priceDates) {
+        this.lowestPriceLabel = label;
+        this.lowestPriceDate = TextUtils.isEmpty(label) ? null : findLowestPriceDate(priceDates);
+        // The grid is null in the layout editor preview.
+        if (this.dateGrid != null) {
+            this.dateGrid.invalidateViews();
+        }
+    }
+
+    // Dates that share the lowest price all count as cheapest.
+    private boolean isLowestPrice(PackageTourDeal.StartDateEntity.PriceDate priceDate) {
+        return this.lowestPriceDate != null
+                && priceDate.getAdultPrice() > 0
+                && priceDate.getAdultPrice() <= this.lowestPriceDate.getAdultPrice();
+    }
+
+    /**
      * An inner class, so each adapter is tied to the block that creates it; the patch arguments in
-     * its constructor include that outer block.
+     * its constructor include that outer block. The lowest-price label is read from that block
+     * each time a cell is drawn.
      */
     public final class CalendarAdapter extends BaseListAdapter<PackageTourDeal.StartDateEntity.PriceDate> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,9 +288,13 @@
             itemView.findViewById(R.id.content_layout).setSelected(false);
             itemView.findViewById(R.id.tag).setVisibility(View.GONE);
             if (priceDate != null) {
-                // TextUtils.isEmpty also covers a null message, so the date-derived text from
-                // DateUtils (its weekday) is used in both cases.
-                if (TextUtils.isEmpty(priceDate.getMessage())) {
+                // TextUtils.isEmpty also covers a null message. A date's own message always wins;
+                // without one, a cheapest date shows the host's label and any other date shows
+                // the date-derived text from DateUtils (its weekday).
+                boolean hasMessage = !TextUtils.isEmpty(priceDate.getMessage());
+                if (!hasMessage && TravelGroupDealCalendarBlock.this.isLowestPrice(priceDate)) {
+                    messageView.setText(TravelGroupDealCalendarBlock.this.lowestPriceLabel);
+                } else if (!hasMessage) {
                     messageView.setText(DateUtils.getChineseWeekday(priceDate.getDate()));
                 } else {
                     messageView.setText(priceDate.getMessage());
